In a grid cell, a large stack count can be wider than the cell. The number is anchored at the right edge and clipped to the cell, so its leading digits are what gets cut off, and the player reads a smaller number than the real one.

Let the owner of a cell choose the largest count shown as a plain number. A count above that should show as the chosen number followed by a plus sign, such as 99+. The choice should be readable back, and zero or a negative value should mean no limit. Cells that choose nothing must keep showing the full count.

The count is drawn as the plain result of String.valueOf(count), anchored with Graphics.BOTTOM | Graphics.RIGHT at a point 3 pixels in from the right and bottom edges of the cell. Just before that, the clip is set to the exact cell bounds. Together these mean that the text grows to the left as the number gets longer, and whatever passes the left edge disappears. Nothing between the stored count and the drawing call considers how long the number is.

That is worse than ordinary clipping, because the lost part is the most significant one. Take a cell at x 100 that is 40 pixels wide, and suppose a digit is 10 pixels wide in the current font. The anchor is then at x 137, which leaves 37 pixels for the text. A count of 12345 needs 50, so it starts at 87, and its first digit lies wholly outside the clip. The player sees 2345, which looks like a perfectly good number and is wrong.

I want an upper limit on the number that is drawn, with a plus sign when the real count is higher. With a limit of 99, the same 12345 becomes 99+, which under the same assumption needs about 30 pixels, starts at 107 and fits. A count of 99 still reads 99, and 100 is the first that reads 99+. So the comparison has to be strictly greater than the limit, otherwise a stack of exactly 99 would claim to be more than it is.

One alternative is to let the count spill out of the cell by using a wider clip. I reject that because the clip to the exact bounds is deliberate, and in a grid the spilled digits would land on the neighbouring cell. Another is to measure the text and shorten it automatically. That would change what existing cells show without anyone asking, and cells of the same grid could switch form at different values depending on digit widths. A limit picked by the owner is predictable and costs at most two comparisons per paint.

The limit has to be off by default. The grid panel already creates these cells and passes content.getCount() straight to setCount, and it should go on getting the full number until someone decides otherwise. I use 0 as the value for no limit and give it a name, NO_COUNT_LIMIT. Zero is free for this because a count is drawn only when it is above zero, so a real limit of 0 could only ever produce 0+, which tells the player nothing.

Negative limits have no sensible meaning either, so setCountLimit turns them into NO_COUNT_LIMIT with Math.max. getCountLimit then returns 0 for them, and the code that builds the text needs to test for only one special value. The count field itself is never altered by the limit. Only the drawn text differs, so raising or removing the limit later shows the true number again at the next paint, and the order of calls to setCount and setCountLimit does not matter.

The choice of text goes into a small private method, getCountText, so the drawing call keeps its position, colours and anchor and only its string argument changes. The comment on the clip says that the count never spills out, which is true but silent about the price, so I extend it to say that leading digits are lost and that a limit avoids this. The description at the top of the class gets a sentence on the limit too. The limit does not guarantee a fit: the owner still has to choose one that suits the cell and font.

A test should pin down the text at the boundary. With no limit, 12345 gives 12345. With a limit of 99, the counts 98 and 99 give themselves, and 100 and 12345 both give 99+. A limit of -5 should read back as 0 and leave 12345 in full. Since the text method is private, such a test probably needs a Graphics stand-in that records the strings drawn, so a check by eye in a grid with a large stack is a reasonable complement.

@@ -3,7 +3,8 @@
  * is set), a selection frame, the item icon from backgroudImageSet, a caption, a decoration image
  * and a stack count. showMode decides which parts appear: MODE_ICON draws the background, icon and
  * count, and MODE_STRING draws the caption. The decoration image is loaded by name on first paint
- * and cached until setDecorationIcon changes the name.
+ * and cached until setDecorationIcon changes the name. The count is drawn in full unless
+ * setCountLimit gives a limit; a count above the limit shows as the limit and a plus sign.
  */
 package com.talritia.loong.ui.widget;
 
@@ -44,6 +45,14 @@
 	 * Stack count; it is drawn only when above zero and in MODE_ICON.
 	 */
 	private int count = 0;
+	/**
+	 * Value of countLimit that draws every count in full.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+	/**
+	 * Largest count drawn as a plain number; a larger one is drawn as this number and a plus sign.
+	 */
+	private int countLimit = NO_COUNT_LIMIT;
 
 	public GridPanelItems(String id) {
 		super(id);
@@ -177,7 +186,8 @@
 			int countx = getX() + getWidth() - 3;
 			int county = getY() + getHeight() - 3;
 		
-			// The clip goes back to the exact cell bounds, so the count never spills out.
+			// The clip goes back to the exact cell bounds, so the count never spills out. A number
+			// wider than the cell loses its leading digits; setCountLimit can keep it short.
 			if (parent != null) {
 				parent.clip(g,
 						new Rectangle(getX(), getY(), getWidth()
@@ -187,7 +197,7 @@
 						, getHeight());
 			}
 			
-			Tool.draw3DString(g, String.valueOf(count), countx, county
+			Tool.draw3DString(g, getCountText(), countx, county
 					,0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
@@ -237,6 +247,31 @@
 		this.count = count;
 	}
 	
+	public int getCountLimit() {
+		return countLimit;
+	}
+
+	/**
+	 * Limits how large a number is drawn for the stack count. The count itself is not changed.
+	 * 
+	 * @param countLimit
+	 *            largest count drawn as a plain number; NO_COUNT_LIMIT or a negative value draws
+	 *            every count in full
+	 */
+	public void setCountLimit(int countLimit) {
+		this.countLimit = Math.max(countLimit, NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * Text drawn for the stack count, for example "99+" for 100 items and a limit of 99.
+	 */
+	private String getCountText() {
+		if (countLimit != NO_COUNT_LIMIT && count > countLimit) {
+			return countLimit + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public int getShowMode() {
 		return showMode;
 	}
